The start command reads three intent extras with three near-identical blocks of nested null checks and string comparisons. That makes the bind decision hard to read, and adding another trigger means copying the pattern again. The extras should be checked one way in one place, with exactly today's results: a flag is true only when its extra holds exactly the expected string, and false for a missing intent, extras or key.

Right now onStartCommand sets isAmeIntent, isSettingsIntent and isCmIntent to false. Inside an intent null check and a bundle null check, it repeats one pattern three times: read a string extra by key, test it for null, and compare it with a fixed value using equals. The three blocks differ only in the key, the expected value and the flag they assign. The nesting is two levels deep before the real work starts, so the bind condition that follows is hard to see. The duplication is the whole problem here. The logic is correct.

I want to resolve the bundle once, as null when the intent is null and otherwise intent.getExtras(), which may also be null. Then each flag gets one call to a small static helper that takes the bundle, the key and the expected string. The helper returns false for a null bundle. Otherwise it calls expected.equals on bundle.getString(key). Because equals on a non-null literal with a null argument is false, the missing-key case needs no separate branch. That is the same outcome the explicit null test gives today. I put the helper next to onStartCommand, before onDestroy, because nothing else uses it.

I am deliberately not touching the bind condition, even though it calls isCryptr twice and could be collapsed into one call. isCryptr reads the manifest metadata and can stop the service and kill the process. Its comment states that the second call has that effect too. Changing how often it runs is a behaviour change, not a refactor. The comment above the flags still describes the behaviour exactly, so it stays. The three string values and keys are copied unchanged, since the components that send these extras depend on them.

Edge cases keep their current results. A null intent gives a null bundle, so all three flags are false. An intent with no extras behaves the same way. When a key holds a non-string value, getString returns null, both before and after, so the flag is false. Some examples: if on_settings holds "com.zalvidor.mvpn.settings", isSettingsIntent is true under the current lines and under the new ones. If on_cm holds "com.zalvidor.mvpn.confmgr " with a trailing space, isCmIntent is false in both, because the match must be exact. If on_intent holds the AME string and on_settings is absent, isAmeIntent is true and isSettingsIntent is false in both.

A test should start the service with each extra present and matching, each extra present with a near-miss value, no extras at all, and a null intent. It should then check whether CIPVpnService gets bound, with isCryptr reporting true so that the flags actually decide the outcome. Callers that start the service with a plain intent, such as the boot receiver, still get all flags false and the same bind decision as before.

@@ -338,28 +338,10 @@
 
         // Each flag becomes true only when its extra holds exactly the matching string. A missing
         // intent, missing extras or a missing key all leave the flag false.
-        boolean isAmeIntent = false;
-        boolean isSettingsIntent = false;
-        boolean isCmIntent = false;
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String onIntentValue = bundle.getString("on_intent");
-                if (onIntentValue != null) {
-                    isAmeIntent = onIntentValue.equals("com.zalvidor.intent.action.AME_USER_LOGGED_IN");
-                }
-
-                String onSettingsValue = bundle.getString("on_settings");
-                if (onSettingsValue != null) {
-                    isSettingsIntent = onSettingsValue.equals("com.zalvidor.mvpn.settings");
-                }
-
-                String onCmValue = bundle.getString("on_cm");
-                if (onCmValue != null) {
-                    isCmIntent = onCmValue.equals("com.zalvidor.mvpn.confmgr");
-                }
-            }
-        }
+        Bundle bundle = (intent != null) ? intent.getExtras() : null;
+        boolean isAmeIntent = hasExtraValue(bundle, "on_intent", "com.zalvidor.intent.action.AME_USER_LOGGED_IN");
+        boolean isSettingsIntent = hasExtraValue(bundle, "on_settings", "com.zalvidor.mvpn.settings");
+        boolean isCmIntent = hasExtraValue(bundle, "on_cm", "com.zalvidor.mvpn.confmgr");
 
         // Binds when isCryptr is false, or when it is true and at least one flag is set. For
         // example, isCryptr true with no extras means no bind, and every later call times out. The
@@ -376,6 +358,17 @@
         // Each start command runs this method again, so a later start calls bindService again with
         // the same mConnection.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True only when bundle holds a string under key that equals expected exactly. A null bundle,
+     * a missing key or a non-string value gives false.
+     */
+    private static boolean hasExtraValue(Bundle bundle, String key, String expected) {
+        if (bundle == null) {
+            return false;
+        }
+        return expected.equals(bundle.getString(key));
     }
 
     @Override
